The update checks cover a forced update offered at start, but nothing pins down turning down an optional one from the settings screen. Add a case showing that a user who says no stays in the settings and nothing gets installed, so a regression there is noticed.

The case here that concerns refusal, forcedUpdateIsOfferedAtStartAndNoExits, serves version code 2 and is about an update the user cannot avoid: as its name says, no exits. The opposite promise, that an optional update can be refused without consequence, has no counterpart beside it. If the forced branch leaked into the optional one, the forced case would still pass while users lost their screen.

I add a separate case rather than stretching the forced one, because the two differ in both the server setting and the screen. The new case serves version code 2 with forceupdate explicitly false, so it does not lean on whatever the stand-in server holds by default. It opens SettingActivity, triggers check_new and waits for the offer through the dialog helper. I expect the settings offer to carry the same negative button as the one at start, since both probably come from shared code; that still has to be checked by running it.

After the refusal, the wait ends once the offer is no longer showing. A missing started activity alone would be weak evidence, because a download probably runs in the background and an installer would only start later. So I also require that the latest alert dialog is still the refused offer: a progress dialog or a repeated offer would replace it. Finally, the settings must not be finishing. With forceupdate true, a no is meant to exit; with false, isFinishing must be false and getNextStartedActivity must be null.

The static AppPrefs.forceUpdate probably outlives a single case and could bring the offer up again elsewhere, so the new case sets it back to false at its end. assertFalse and assertNull need static imports beside assertEquals. The forced case keeps its own body and expectations, and no application behaviour changes.

@@ -12,6 +12,8 @@
 import static com.sysato.kankan.StartTest.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,26 @@
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         }
         // the newer version stays offered to the next tab that opens, in this JVM's later tests too
+        AppPrefs.forceUpdate = false;
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateLeavesTheSettingsOpen() {
+        StandIns.api();
+        ApiServer.set("$.config.version.versioncode", 2);
+        ApiServer.set("$.config.version.forceupdate", false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, "check_new");
+        AlertDialog offer = dialog(null);
+        assertEquals(settings.getString(R.string.whether_update), shadowOf(offer).getTitle().toString());
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(() -> !offer.isShowing());
+        // No progress or further offer follows the declined one, and no installer is started.
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The flag is static, so it is cleared for the tests that follow.
         AppPrefs.forceUpdate = false;
     }
 
